The engage video list has no search. The adapter keeps its rows in a list called filteredItems, but it only ever copies the full input, so a screen with many videos cannot narrow them down. Let a host screen pass a search text and show only the videos whose category, title or author contains it, ignoring case and HTML markup, with the matches underlined. A blank text brings everything back. Typing must not reload thumbnails of rows that stay, taps must open the video shown, and the shortened list must never report more rows than it has items.

The adapter already has the shape of a searchable list without the search. filteredItems is filled from infoList when the adapter is built, and its comment calls it a mutable copy used by the count, binding and clicks. The class itself offers no way to narrow that copy. A screen that wants to show only some videos has to build another adapter or replace the list by hand and then work out the notifications itself.

The natural source for a search is infoList, because it stays a constructor property while filteredItems is replaceable. Each search starts again from infoList and assigns a new ArrayList to filteredItems. That way, shortening the search text brings back rows that a longer text had hidden. Filtering filteredItems in place would only ever shrink it.

I compare against the text a reader sees, not the raw strings. The category, the title and the author all pass through Html.fromHtml before display, so a comparison on the raw title would let a search for "b" hit a bold tag. matchesQuery therefore converts each value first and then uses contains with ignoreCase. Only the first category is searched, because that is the only one the row shows, and a match in a hidden category would look like a mistake.

Take a title stored as "Morning <b>Yoga</b>" and the search text " yoga ". Today there is no way to hand that text over, and the row appears regardless. With the new code the text is trimmed to "yoga", the title reads "Morning Yoga", and the match starts at index 8 and ends at 12. The row stays and those four characters are underlined. A video with no "yoga" in its category, title or author leaves the list.

An underline is a better mark than a background colour here, because a colour would have to suit the text colour of three different views. highlight copies the text into a SpannableString, which keeps the spans that Html.fromHtml produced, so bold words in a title remain bold. When no search is active it returns its argument untouched, so rows look as they do now.

The author line needs some care. Today it is a plain string, built from the author, " | " and the date, and string concatenation would drop any underline. TextUtils.concat keeps spans and yields the same characters. I still turn the author into a plain string before marking it, so author markup does not start to show as formatting. The date is not searched, so it is not marked either.

The simplest way to refresh would be notifyDataSetChanged, but it rebinds every visible row. The Glide request uses skipMemoryCache(true) and a light gray placeholder, so each keystroke would probably make the thumbnails flash. DiffUtil avoids that: rows that drop out are removed, rows that return are inserted, and rows that stay receive only a payload.

That payload is needed because a row that stays still has to redraw its underline when the text changes from "yo" to "yoga". VideoDiffCallback therefore reports contents as different for every kept row and supplies TEXT_PAYLOAD. The binding moves into the onBindViewHolder overload that takes payloads. It writes the three texts and returns before the Glide call when that payload is present. The two-argument overload passes an empty list, so a direct call to it still does a full bind.

Keeping rows without a full rebind exposes a problem in the click listener. Today the listener evaluates filteredItems[position] at the moment of the tap, with the position captured when the row was bound. Suppose a video sits at position 4 and a search moves it to position 0. A listener that was not replaced would look up index 4 of the shorter list and open the wrong video or throw. I read the item once at the start of binding and let the listener capture that object, which stays right wherever the row moves.

The row count matters as well. For any type other than "1", a list longer than two currently reports Constants.mEngageVideoItemCount, whatever the real size is. If that constant were 4 and a search left three videos, the adapter would announce four rows and binding index 3 would fail. Taking the smaller of the constant and the size gives 3 in that case, and leaves the count unchanged whenever the list has at least as many items as the constant. This holds without a search too.

The same limit affects the diff. The RecyclerView only knows about getItemCount() rows, so comparing the complete lists could announce removals for rows that were never laid out. filterByText therefore takes the first getItemCount() items before and after the change and compares those. On a shortened list this also does the right thing when one of the shown videos is filtered out: the next match moves into view as an insertion.

Row identity is compared by reference. Both lists draw their elements from infoList, so the same video is the same object, and I need no assumption about an id field. The one case this does not cover is a host that assigns its own objects to filteredItems. Those are dropped at the next search, since the search restarts from infoList, and whether any screen does that still has to be checked.

The search runs synchronously on the caller's thread. Using the platform's Filterable would move the matching to a worker thread, but then infoList could be read while a screen is changing it, and the capped snapshots would have to be taken with more care. These lists are probably short enough that converting three small strings per video is cheap. EngageFragment, EngageSubCategoryDetailsFragment and EngageVideoAllFragment construct this adapter, and they need no change because the constructor stays as it is. Offering a search field is a separate step for whichever of them wants it.

Tests should pin down the behaviour that is easy to break. With type "1", a search for "yoga" should leave only matching videos, while null, an empty text or spaces alone should restore all of infoList in order. A search for a tag name should not match markup. After a search, tapping a row that moved should pass the video it displays to onItemClickEngageVideo. A shortened list should never report more rows than filteredItems holds, and a bind with TEXT_PAYLOAD should update the texts and leave the image alone.

@@ -3,18 +3,24 @@
  * author-and-date line and a thumbnail rounded at the top. As in EngageLeadStoryAdapter, items
  * live in a copied filteredItems list. The type value chooses between the full list and a count
  * from Constants, and tapping the card passes the item to the EngageVideoOnItemClick callback.
+ * filterByText narrows the list to a search text and underlines the matches.
  */
 package com.rf.hercircle.view.modules.maincategories.engage.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -35,8 +41,12 @@
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    /**
-     * Mutable copy of infoList used by the count, binding and clicks.
+    // Trimmed search text, or null while no search is active.
+    private var query: String? = null
+
+    /**
+     * Copy of infoList, narrowed to the matches while a search is active. Used by the count,
+     * binding and clicks.
      */
     var filteredItems: ArrayList<EngageStoryNewResponse.Data.EngageVideo> =
         infoList.toMutableList() as ArrayList<EngageStoryNewResponse.Data.EngageVideo>
@@ -50,7 +60,7 @@
 
 
     /**
-     * Type "1" gives the full size. Otherwise, a list longer than two reports
+     * Type "1" gives the full size. Otherwise, a list longer than two reports at most
      * Constants.mEngageVideoItemCount, a shorter one reports its own size and an empty one reports
      * 0.
      */
@@ -60,7 +70,7 @@
                 filteredItems.size
             }  else {
                 if (filteredItems.size > 2) {
-                    Constants.mEngageVideoItemCount
+                    minOf(Constants.mEngageVideoItemCount, filteredItems.size)
                 }else{
                     filteredItems.size
                 }
@@ -71,24 +81,65 @@
         }
     }
 
+    /**
+     * Shows only the videos whose category, title or author contains the text, ignoring case.
+     * A null or blank text shows all of infoList again. Call it on the main thread.
+     */
+    fun filterByText(text: CharSequence?) {
+        // Only the reported rows are compared, because a shortened list hides the rest.
+        val oldItems = filteredItems.take(getItemCount())
+        query = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        filteredItems = infoList.filterTo(ArrayList()) { matchesQuery(it) }
+        val newItems = filteredItems.take(getItemCount())
+        DiffUtil.calculateDiff(VideoDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    // Compares the displayed text, so HTML tags never match.
+    private fun matchesQuery(item: EngageStoryNewResponse.Data.EngageVideo): Boolean {
+        val searched = query ?: return true
+        return listOf(
+            item.categories.firstOrNull()?.categoryName.orEmpty(),
+            item.titleHeader.orEmpty(),
+            item.author.orEmpty()
+        ).any { Html.fromHtml(it).contains(searched, ignoreCase = true) }
+    }
+
+    // Underlines every match of the search text and keeps the spans the text already has.
+    private fun highlight(text: CharSequence): CharSequence {
+        val searched = query ?: return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searched, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
         if (holder is DataViewHolder) {
+            val item = filteredItems[position]
 
             // An empty categories list gives an empty header instead of indexing the first
             // element.
-            if(filteredItems[position].categories.isNotEmpty()){
-                holder.headerMaster.text =  Html.fromHtml(filteredItems[position].categories[0].categoryName)
+            if(item.categories.isNotEmpty()){
+                holder.headerMaster.text =  highlight(Html.fromHtml(item.categories[0].categoryName))
             } else {
                 holder.headerMaster.text = ""
             }
 
-            holder.masterDesc.setText(Html.fromHtml(filteredItems[position].titleHeader));
+            holder.masterDesc.setText(highlight(Html.fromHtml(item.titleHeader)));
 
             // A null validFrom throws here. A non-null value that cannot be parsed only leaves the
             // date empty.
-            val validFrom = filteredItems[position].validFrom!!
+            val validFrom = item.validFrom!!
             // Reformats the "MM/dd/yyyy" start date for display, empty when formatting fails
             val formattedDate = try {
                 val desiredFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
@@ -106,12 +157,16 @@
             }
             // Joins the author, read as compact-mode HTML, and the date with " | ". When the date
             // is empty, the text ends in " | ".
-            holder.engage_dateTV.text = "${Html.fromHtml(filteredItems[position].author,Html.FROM_HTML_MODE_COMPACT)}" + " | " + formattedDate
+            val author = "${Html.fromHtml(item.author,Html.FROM_HTML_MODE_COMPACT)}"
+            holder.engage_dateTV.text = TextUtils.concat(highlight(author), " | ", formattedDate)
+
+            // A row kept by a search shows the same video, so its image and listener stay.
+            if (TEXT_PAYLOAD in payloads) return
 
 
             // Same Glide setup as the lead story cards: top corners rounded by 25 px, bottom
             // corners square, light gray until the image loads.
-            Glide.with(mContext).load(filteredItems[position].mediaFileName)
+            Glide.with(mContext).load(item.mediaFileName)
                 .apply(
                     RequestOptions()
                         .transform(GranularRoundedCorners(25f, 25f, 0f, 0f))
@@ -123,7 +178,7 @@
             // The tapped item itself, not its position, goes to the callback.
             holder.mainLayout.setOnClickListener {
 
-                mOnItemClick.onItemClickEngageVideo(filteredItems[position])
+                mOnItemClick.onItemClickEngageVideo(item)
             }
 
 
@@ -139,8 +194,33 @@
     }
 
 
-    /**
-     * Holds the five views each bind writes to, looked up once when the holder is created.
+    private companion object {
+        // Marks a change that touches only the texts of a row.
+        const val TEXT_PAYLOAD = "text"
+    }
+
+    /**
+     * Compares the rows shown before and after a search. Kept rows always redraw their texts,
+     * because the underlined part depends on the search text.
+     */
+    private class VideoDiffCallback(
+        private val oldItems: List<EngageStoryNewResponse.Data.EngageVideo>,
+        private val newItems: List<EngageStoryNewResponse.Data.EngageVideo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_PAYLOAD
+    }
+
+    /**
+     * Holds the five views a full bind writes to, looked up once when the holder is created.
      */
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val  mainLayout: ConstraintLayout = itemView.findViewById(R.id.engage_video_layout)
